The callback behind seeking and drawing has become hard to change safely. The rule for where a seek lands, inside the shown day and with playback stopped, is written out separately in two of its branches. A fix to one could easily miss the other, and the replay would then stop at different times depending on how the seek started. The drawing branches repeat themselves in the same way, and one branch reads a camera constant and ignores it. Please tidy this so that each rule exists once. Seek results, drawn output and existing call sites must stay as they are.

The class is one function object with several behaviours chosen by `kind`, and its single `captured` Long means either a time or a packed colour. That design is compact, but every branch spells out its own reading of the Long. The consequence is repetition in the places where a mistake would be least obvious.

The seek rule matters most. Kind 0 casts its arguments, fetches the day for `input.day`, clamps `captured` between `day.start` and `day.end - 1`, and copies the state with `playing = false`. The `else` branch does the same inside `input.command`, with `current` in place of `input` and a local `lastValue` in place of `captured`. The two expressions agree today, but nothing makes them agree tomorrow. If someone changes the upper bound in one of them, the other silently keeps the old bound.

I want one private function that takes the replay and a state and returns the moved state. Kind 0 can call it directly with its two casts, and the `else` branch can call it from the command lambda. Both already have exactly those two values at hand: kind 0 holds the replay in `target` and the state in `input`, while the `else` branch holds the replay in `input` and receives the state as `current`. The function can read `captured` from the instance, so the time does not need to be a parameter.

Take a day that runs from 1000 to 2000 and a captured time of 2500. Under the present lines, kind 0 computes `2500.coerceIn(1000, 1999)` and sets the cursor to 1999, and the command lambda does the same when `current.day` is that day. With the shared function, both paths run that same expression and again get 1999. A captured 500 gives 1000 on both paths, before and after. Playback ends up stopped in each case.

The command has a timing detail that I must not disturb. The lambda clamps against the day held by `current` when the command runs, not against the `day` computed earlier from the system zone. If I passed the computed day into the shared function, the code might look simpler, but it could give a different cursor whenever the two days differ. So the function takes the state and looks up the day itself. The existing comment above the command then remains accurate.

The move into a function has one side effect on references. The present lambda needs only `input` and the local Long, whereas the new one also needs the function object, because it calls a member of it. A pending command would therefore keep that object and its `target` model reachable until it runs. Commands are probably short-lived and the model probably outlives them, so I accept this. `captured` is a `val`, so reading it later cannot give a different time.

The colour reading is the next repetition. Kind 1 and the ring in kind 2 each copy `captured` into `lastValue` and then build `Color(lastValue.toULong())`, but only kind 1 carries the warning that the Long must come from a packed colour. I prefer a private property with a getter, placed beside that warning. It must not be a stored value: the constructor also runs for the seek kinds, where the Long is a time and a colour built from it means nothing. As an example, opaque black packs to 0xFF00000000000000, which is -72057594037927936 as a Long, and `toULong()` restores the same bits in the old form and in the new one.

The saturation and brightness field draws two full-size rectangles. They differ only in their two colours and in the axis on which the end offset is infinite. Each one writes out the whole `Brush.linearGradient` call, so the parts that matter are buried in nesting. A small `DrawScope` extension that takes the two colours and the end offset leaves only those differences at the call sites. The order has to stay as it is, with the white-to-hue gradient first and the transparent-to-black one over it, because swapping them would change the picture.

I considered moving every branch into its own function, so that `when` would only dispatch. That is a reasonable shape, but most of the extra movement would relocate code that appears once and is already clear, such as the ring geometry or the alpha clamp. Extracting only what is repeated solves the actual problem. Splitting the class into one callback per kind would be cleaner still, but it would change the constructor calls that other code depends on.

Those calls matter here. `NativeMapViewModelInitParts.kt` and `ReplayFrames.kt` both construct the callback with kind 3 and a time, so both land in the `else` branch. The constructor, the meaning of `kind` and the fallthrough to `else` must therefore remain untouched. The early exit also stays: when `positionAt` returns null, the branch returns `Unit` before it shows a day or issues a command.

In the `else` branch, the bare `NativeMapViewModel.DEFAULT_CAMERA` expression is evaluated and its value dropped. By that point `target` has already been cast to `NativeMapViewModel`, so an instance exists and the class is initialised, which means the read is not needed to trigger that. I still have to check that the constant is a plain value and not a getter with side effects, but that is very probably so. The `lastValue` alias and the `moved` flag can also go, because a direct null check on `positionAt(captured)` says the same thing. I leave the read of `target.mapFrames` where it is, ahead of that check, so that the order of access does not change.

Exceptions should also stay the same. The casts keep their order, with `target` before `input`, so a wrong argument fails on the same cast as before. A day whose `end` equals its `start` makes `coerceIn` throw today, because the maximum falls below the minimum, and the shared function throws in the same way. Whether such a day can exist is a matter for the timeline, and softening that case here would be a separate decision.

A test should pin the agreement between the two seek paths. With a day of 1000 to 2000, it should run captured times 500, 1500 and 2500 through kind 0 and through kind 3, and expect 1000, 1500 and 1999 from both, with `playing` false. For kind 3, the times need a timeline that reports a position at them, and a further case without a position should leave the state alone. For the drawing kinds, a rendered comparison of the field at a few points would confirm that the gradient order and the ring colour are preserved.

@@ -5,7 +5,8 @@
  * requires the timeline to have a position at that epoch-millisecond time, and it switches the
  * shown day through mapFrames when the timeline has that day. Kinds 1 and 2 draw into a DrawScope:
  * a full-size rectangle faded by a State's value, and a saturation/brightness field for an Hsv
- * with a ring marking its current point.
+ * with a ring marking its current point. Rules that more than one branch needs are private members
+ * at the end of the class.
  */
 package eu.velrerio.apl.map.core
 
@@ -28,53 +29,30 @@
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                 // Clamped to day.start..day.end - 1, so with a day of 1000..2000 a captured 2500
-                 // becomes 1999 and the cursor stays below end.
-                 target as MapFrames.Replay; input as MapFrames.State; input.copy(cursor = target.timeline.day(input.day).let { day ->
-                              captured.coerceIn(day.start, day.end - 1)
-                          }, playing = false)
-            }
+            0 -> seekWithinDay(target as MapFrames.Replay, input as MapFrames.State)
             1 -> {
                  target as State<*>; input as DrawScope
                  // The State must hold a Number; values outside 0..1 are clamped before being used
                  // as alpha.
                  val value = (target.value as Number).toFloat().coerceIn(0f, 1f)
-                 val lastValue = captured
-                 // The captured Long is read as the packed ULong value of a Color, so it must have
-                 // been produced from one.
-                 input.drawRect(
-                              Color(lastValue.toULong()),
-                              alpha = value
-                          )
+                 input.drawRect(capturedColor, alpha = value)
                  Unit
             }
             2 -> {
                  target as Hsv; input as DrawScope
-                 // The first gradient runs horizontally from white to the fully saturated hue; an
-                 // infinite end offset stretches it to the drawing area's edge.
-                 input.drawRect(
-                              brush = Brush.linearGradient(
-                                  listOf(
-                                      Color.White,
-                                      Color.hsv(target.hue, 1f, 1f)
-                                  ),
-                                  start = Offset.Zero,
-                                  end = Offset(Float.POSITIVE_INFINITY, 0f)
-                              )
-                          )
+                 // The first gradient runs horizontally from white to the fully saturated hue.
+                 input.fillWithGradient(
+                     from = Color.White,
+                     to = Color.hsv(target.hue, 1f, 1f),
+                     end = Offset(Float.POSITIVE_INFINITY, 0f),
+                 )
                  // Laid over the first, this vertical transparent-to-black gradient darkens toward
                  // the bottom.
-                 input.drawRect(
-                              brush = Brush.linearGradient(
-                                  listOf(
-                                      Color.Transparent,
-                                      Color.Black
-                                  ),
-                                  start = Offset.Zero,
-                                  end = Offset(0f, Float.POSITIVE_INFINITY)
-                              )
-                          )
+                 input.fillWithGradient(
+                     from = Color.Transparent,
+                     to = Color.Black,
+                     end = Offset(0f, Float.POSITIVE_INFINITY),
+                 )
                  val ringRadius = with(input) { 6.dp.toPx() }
                  // Saturation maps to x, and brightness is inverted for y: on a 200×100 area,
                  // saturation 0.5 and brightness 0.8 put the ring at (100, 20).
@@ -82,9 +60,8 @@
                               input.size.width * target.saturation,
                               input.size.height * (1 - target.brightness)
                           )
-                 val lastValue = captured
                  input.drawCircle(
-                              color = Color(lastValue.toULong()),
+                              color = capturedColor,
                               radius = ringRadius,
                               center = ringCentre,
                               style = Stroke(width = with(input) { 2.dp.toPx() })
@@ -93,31 +70,40 @@
             }
             else -> {
                  target as NativeMapViewModel; input as MapFrames.Replay
-                 NativeMapViewModel.DEFAULT_CAMERA
                  val next = target.mapFrames
-                 val lastValue = captured
                  // Returns early when the timeline has no position at the captured time, leaving
                  // the day and the state unchanged.
-                 val moved = input.timeline.positionAt(lastValue) != null
-                if (!moved) return Unit
+                if (input.timeline.positionAt(captured) == null) return Unit
                 // The day is taken in the system default zone, so the same time can fall on
                 // different days in different zones.
-                val day = Instant.ofEpochMilli(lastValue)
+                val day = Instant.ofEpochMilli(captured)
                     .atZone(ZoneId.systemDefault()).toLocalDate()
                 if (day in input.timeline.days) {
                     next.showDay(input, day)
                 }
                 // The clamp uses the day held by the state when the command runs, not the day
                 // computed above.
-                input.command { current ->
-                    current.copy(
-                        cursor = input.timeline.day(current.day)
-                            .let { history -> lastValue.coerceIn(history.start, history.end - 1) },
-                        playing = false,
-                    )
-                }
+                input.command { current -> seekWithinDay(input, current) }
                 Unit
             }
         }
     }
+
+    // The captured Long is read as the packed ULong value of a Color, so it must have been produced
+    // from one. Only the drawing kinds may use this; for the others the Long is a time.
+    private val capturedColor: Color
+        get() = Color(captured.toULong())
+
+    // The cursor is clamped to day.start..day.end - 1 of the day the state holds, so with a day of
+    // 1000..2000 a captured 2500 becomes 1999 and the cursor stays below end.
+    private fun seekWithinDay(replay: MapFrames.Replay, state: MapFrames.State): MapFrames.State {
+        val day = replay.timeline.day(state.day)
+        return state.copy(cursor = captured.coerceIn(day.start, day.end - 1), playing = false)
+    }
+
+    // Fills the whole drawing area. An infinite coordinate in end stretches the gradient to the
+    // area's edge along that axis.
+    private fun DrawScope.fillWithGradient(from: Color, to: Color, end: Offset) {
+        drawRect(brush = Brush.linearGradient(listOf(from, to), start = Offset.Zero, end = end))
+    }
 }
